The GIF background page repeats its own small pieces of logic in several places. The rule that the "off" overlay is shown exactly when the GIF switch is off is written out once in the switch click handler and again in the delayed re-sync after a visibility change. The "Bg_Image" theme broadcast is set up by hand both for a tile tap and for a switch change. The re-sync also reads the saved GIF flag twice. Please consolidate this so each rule lives in one place, with no change to what is saved, broadcast or shown.

Today the page has two places that decide whether the `toggleofffound` overlay is visible. The click handler for `R.id.imagetoggle` branches on `imageToggle.isChecked()`: when checked it sets `isCheckedGif` to true and hides the overlay with `View.GONE`, otherwise it shows it with `View.VISIBLE` and sets the flag false. The runnable posted from `setUserVisibleHint` does the same mapping from the other direction, calling `sharedPreferences.getBoolean("isCheckedGif", false)` once to set the switch and a second time, negated, to choose between `VISIBLE` and `GONE`. The rule is identical in both spots, "overlay visible exactly when GIF is off", but it is spelled out twice with the branches in opposite order, which makes it easy for one to drift from the other.

The second repetition is the broadcast. Both the `Item_Getter` callback for a tile tap and the switch handler assign `themebg_sub = "Bg_Image"` and then call `sendToService()`. The subtype is the one piece of this page that must stay in step with the image page, so having it typed in two places here is a needless risk.

My plan is to add two small private helpers next to `getUserVisibleHint`. One takes a boolean and sets the overlay to `GONE` when it is true and `VISIBLE` when it is false. The other assigns "Bg_Image" to `themebg_sub` and calls `sendToService()`. I keep `themebg_sub` as a public field that is still assigned, since other code may read it, and I leave `sendToService()` public and unchanged.

With those in place the click handler becomes straight-line code: `isCheckedGif` takes the value of `imageToggle.isChecked()`, the overlay helper is applied to it, and only when it is true is `resetToggles()` called. The existing comment about turning GIF on also writing "isCheckedImage" false moves into that `if`, where it still holds. After that, the order is the same as now: `listener.image_gradient(isCheckedGif)`, then the put and commit of "isCheckedGif", then the broadcast through the new helper. I deliberately do not merge `resetToggles()` into the later commit, even though it writes "isCheckedGif" twice. Doing so would move the "isCheckedImage" write to after the listener call, and the activity's `image_gradient` may well rely on the image flag already being cleared when it runs. Merging the writes would be a behaviour change, not a simplification.

In the delayed runnable I read the preference once into a local `checked`, pass it to `imageToggle.setChecked`, and hand the same value to the overlay helper. Reading once also means the switch and the overlay cannot disagree if the file changes between the two reads. That is unlikely on the main thread, but it is no longer possible at all.

I considered routing `onViewCreated` through the same sync as well, since it also restores the switch from "isCheckedGif". I leave it alone. It never touches the overlay today, so syncing the overlay there would change what the page shows when it is first created. That is outside a pure refactor. The tap callback keeps its writes of "gif_pos" and a blank "gif_uri". Only its last two lines become a call to the broadcast helper, and I reword its comment slightly so it still states that the subtype sent is "Bg_Image".

Two examples. Suppose the user switches GIF on. Before, the handler set `isCheckedGif` true, hid the overlay, ran `resetToggles()` (GIF true, image false, commit), notified the listener, committed GIF true again, and sent "Bg_Image". After, the same flag value yields `GONE` through the helper and the same sequence follows, so the saved prefs and the broadcast are identical. Now suppose the page becomes visible while "isCheckedGif" is stored as false. Before, the switch was unchecked and the negated read chose `VISIBLE`. After, `checked` is false, `setChecked(false)` runs, and the helper chooses `VISIBLE`. Same outcome.

A test would ideally pin down the overlay mapping for both values, that an "on" click leaves "isCheckedImage" false and "isCheckedGif" true and broadcasts "styling_navbar" with "theme_sub" set to "Bg_Image", and that an "off" click does not touch "isCheckedImage". Callers are unaffected. `newInstance`, the `image_gradient` interface and the public members keep their signatures. The pager still gets this class as page 1, and both the activity and `Theme_Fragment` implement the listener exactly as before.

@@ -137,11 +137,10 @@
                 editor.putInt("gif_pos", pos);
                 editor.putString("gif_uri", "");
                 editor.commit();
-                // The subtype sent is "Bg_Image", the same as on the image page. Only the
-                // "isCheckedGif" and "isCheckedImage" flags tell the two sources apart in
-                // preferences.
-                themebg_sub = "Bg_Image";
-                sendToService();
+                // The subtype sent is "Bg_Image" (see sendBgImage), the same as on the image
+                // page. Only the "isCheckedGif" and "isCheckedImage" flags tell the two sources
+                // apart in preferences.
+                sendBgImage();
 
             }
         });
@@ -166,21 +165,17 @@
                 // Same Jelly Bean gate as the image page: on older versions the click is ignored.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
-                    if (imageToggle.isChecked()) {
-                        isCheckedGif = true;
-                        toggleofffound.setVisibility(View.GONE);
+                    isCheckedGif = imageToggle.isChecked();
+                    showToggleState(isCheckedGif);
+                    if (isCheckedGif) {
                         // Turning GIF on writes "isCheckedImage" false in the same commit. The
                         // image page shows that change after its next delayed re-read.
                         resetToggles();
-                    } else {
-                        toggleofffound.setVisibility(View.VISIBLE);
-                        isCheckedGif = false;
                     }
                     listener.image_gradient(isCheckedGif);
                     editor.putBoolean("isCheckedGif", isCheckedGif);
                     editor.commit();
-                    themebg_sub = "Bg_Image";
-                    sendToService();
+                    sendBgImage();
                 }
 
                 break;
@@ -195,12 +190,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                imageToggle.setChecked(sharedPreferences.getBoolean("isCheckedGif", false));
-                if (!sharedPreferences.getBoolean("isCheckedGif", false)) {
-                    toggleofffound.setVisibility(View.VISIBLE);
-                } else {
-                    toggleofffound.setVisibility(View.GONE);
-                }
+                boolean checked = sharedPreferences.getBoolean("isCheckedGif", false);
+                imageToggle.setChecked(checked);
+                showToggleState(checked);
             }
         }, 50);
 
@@ -214,6 +206,26 @@
     @Override
     public boolean getUserVisibleHint() {
         return super.getUserVisibleHint();
+    }
+
+    /**
+     * Shows the "off" overlay when GIF is not the active background and hides it when it is.
+     */
+    private void showToggleState(boolean checked) {
+        if (checked) {
+            toggleofffound.setVisibility(View.GONE);
+        } else {
+            toggleofffound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Broadcasts a theme change with the "Bg_Image" subtype, used for both tile taps and switch
+     * changes on this page.
+     */
+    private void sendBgImage() {
+        themebg_sub = "Bg_Image";
+        sendToService();
     }
 
     /**
